A single damaged log row can stop every pending log from being uploaded. Today the tags column is parsed directly with Gson. Malformed text makes the constructor throw, and a null value yields a null tag list. The start and end times are handed out as raw column strings. When one of them is null, rebuilding the record fails where it parses the time as a long. Building a row should always give a usable record: tags should never be null and should contain no nulls, and both times should always be plain decimal text.

The constructor copies one row into final fields. Two of them are not simple copies. The tags field comes from passing the raw column text straight to a fresh Gson with an anonymous TypeToken for List<Integer>. The startTime and endTime fields come from c.getString on the time columns. Each value is handed onward as it stands. The comment above the tags line already admits one gap: a null column value gives null from Gson, not an empty list.

The real weakness is what happens downstream. When a bean is turned back into a record, the rebuilding code calls setTags with whatever getTags returns. It then calls Long.parseLong on getStartTime and on getEndTime. A null start_time therefore reaches Long.parseLong(null) and throws NumberFormatException. On the tags side, Gson.fromJson throws JsonSyntaxException for malformed text and for anything other than an array of whole numbers or nulls. That covers a truncated "[3,7", an object "{}", a bare word "abc", and a fractional "[1.5]". In each case the exception escapes the constructor itself.

The bean is built inside the query that collects rows for upload, probably one per cursor step. An exception there abandons the whole batch, not only the bad row. The row stays in the table, so every later attempt fails at the same spot. A single damaged row blocks the queue for good. That is the bug I want to close.

For tags, I will move the parsing into a private static helper, parseTags. It returns a new ArrayList<Integer> in every case. Null or blank text gives an empty list. A JsonParseException gives an empty list too. I catch JsonParseException rather than JsonSyntaxException because the second is a subclass of the first, and the wider catch also covers Gson's other parse failures. A literal "null", which Gson turns into null, also ends as an empty list. A parsed list is copied, and null elements are skipped. This matters because "[3,null,7]" is valid JSON and today yields [3, null, 7], and a later unboxing of that null would blow up somewhere far from the cause.

I prefer returning an empty mutable ArrayList over Collections.emptyList(). I cannot rule out that the record mutates the list it receives, and the copy keeps the bean's own field unaffected by anything Gson hands back. The TypeToken moves into a static final TAGS_TYPE. That needs an import of java.lang.reflect.Type, along with ArrayList and JsonParseException.

For the times, I considered keeping getString and only mapping null to "0". That would still pass through whatever text a REAL or TEXT storage class produces. Instead, a helper called readMillis asks the cursor for getType at the column index. For FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT it returns String.valueOf(c.getLong(index)), so a real is cut to its whole part. For FIELD_TYPE_STRING it trims the text and runs it through Long.parseLong, returning the normalised number. A NumberFormatException there falls back to "0". Null and blob values also give "0".

This keeps the getters' String return type, so existing callers compile unchanged. It also guarantees that what they get is text Long.parseLong accepts. For the normal case, an integer stored by add, the output is identical to today's: 12345 still becomes "12345".

Choosing "0" as the fallback is a judgement call. Substituting the current time would invent a timestamp that looks real. Deriving one time from the other would hide which value was lost. A zero timestamp is obviously synthetic to whoever reads the uploaded record. And it lets the row leave the queue instead of blocking it.

Concrete examples help pin the behaviour down. With tags "[3,7]" both versions give [3, 7]. With tags "[3,7" the present lines throw JsonSyntaxException from the constructor, and the new lines give an empty list. With tags NULL the present lines store null, and the new lines store an empty list. With start_time NULL and end_time 12345, the present bean holds null and "12345", and rebuilding throws on the first parseLong. The new bean holds "0" and "12345", and rebuilding succeeds.

A caller will notice two differences. First, getTags no longer returns null and never contains null elements. Second, getStartTime and getEndTime no longer return null or non-numeric text. Nothing else moves. The column lookups still use getColumnIndexOrThrow, so a missing column still fails loudly, because that is a query mistake rather than bad data. The cursor is still not moved, and the stored format is untouched, since I only change how it is read.

Several comments become false and need rewriting. The file header needs to say that a missing or unreadable array gives an empty list, and what the time columns now return. The constructor comment about "a null column value gives null from Gson" has to go. The time comment must say the values are read by stored type and always come out as decimal text. I will also document getTags, getStartTime and getEndTime so the guarantees are stated where callers look.

A test with an in-memory cursor should cover these cases. Tags: NULL, "", "null", "[3,7]", "[3,null,7]", "[1.5]", "{}" and "[3,7". Times: INTEGER 12345, REAL 12345.9, TEXT " 12345 ", TEXT "abc" and NULL. The expected results are [] for every unusable tags value, [3, 7] for the two valid arrays, and "12345" for the first three times and "0" for the last two. It should also assert that getTags is never null, and that Long.parseLong succeeds on both time getters for every row.

@@ -2,23 +2,31 @@
  * Holds a copy of one stored log row. The constructor reads each column by LogOperator's column
  * names and does not move the cursor, so the caller must place it on a row first, as
  * queryNeedUploadLogs does with moveToNext. The tags column holds a JSON array written by Gson in
- * LogOperator.add, and it is parsed back into a list of integers here. Each field is final and
- * read once, so later changes to the table do not reach a bean already built.
+ * LogOperator.add, and it is parsed back into a list of integers here; a missing or unreadable
+ * array gives an empty list and null entries are dropped. The two time columns always come back
+ * as decimal text, "0" when the stored value is missing or is text that is not a number. Each
+ * field is final and read once, so later changes to the table do not reach a bean already built.
  */
 package com.rendario.galabasesdk.logmanager.log;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rendario.galabasesdk.logmanager.sqlite.LogOperator;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One stored log row, read from LogOperator's table; LogData rebuilds a record from it.
  */
 public class LogSqLiteBean {
+    // The anonymous TypeToken keeps the generic type, so Gson builds a List<Integer>.
+    private static final Type TAGS_TYPE = new TypeToken<List<Integer>>() { }.getType();
+
     private final String logData;
     private final String clientIp;
     private final String serverName;
@@ -48,14 +56,13 @@
         gameVersion = c.getString(c.getColumnIndexOrThrow(LogOperator.COL_GAME_VERSION));
         level = c.getInt(c.getColumnIndexOrThrow(LogOperator.COL_LEVEL));
         networkStatus = c.getInt(c.getColumnIndexOrThrow(LogOperator.COL_NETWORK_STATUS));
-        // The anonymous TypeToken keeps the generic type, so Gson builds a List<Integer>: "[3,7]"
-        // becomes [3, 7]. A null column value gives null from Gson, not an empty list.
-        tags = new Gson().fromJson(c.getString(c.getColumnIndexOrThrow(LogOperator.COL_TAGS)),
-                new TypeToken<List<Integer>>() { }.getType());
-        // start_time and end_time are INTEGER columns read as strings, so SQLite hands back the
-        // stored millisecond number as decimal text, for example 12345 becomes "12345".
-        startTime = c.getString(c.getColumnIndexOrThrow(LogOperator.COL_START_TIME));
-        endTime = c.getString(c.getColumnIndexOrThrow(LogOperator.COL_END_TIME));
+        // "[3,7]" becomes [3, 7]. A null, blank or malformed column value gives an empty list
+        // instead of null or a JsonSyntaxException, so one bad row cannot stop the whole read.
+        tags = parseTags(c.getString(c.getColumnIndexOrThrow(LogOperator.COL_TAGS)));
+        // start_time and end_time are INTEGER columns holding milliseconds. They are read by their
+        // stored type and always handed out as decimal text, for example 12345 becomes "12345".
+        startTime = readMillis(c, LogOperator.COL_START_TIME);
+        endTime = readMillis(c, LogOperator.COL_END_TIME);
         systemVersion = c.getString(c.getColumnIndexOrThrow(LogOperator.COL_SYSTEM_VERSION));
         // LogOperator.add always writes 0 here.
         num = c.getInt(c.getColumnIndexOrThrow(LogOperator.COL_NUM));
@@ -91,14 +98,24 @@
         return networkStatus;
     }
 
+    /**
+     * Never null and never holds a null entry; empty when the stored tags were missing or
+     * unreadable.
+     */
     public List<Integer> getTags() {
         return tags;
     }
 
+    /**
+     * Decimal text that Long.parseLong accepts, "0" when the stored value was unusable.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Decimal text that Long.parseLong accepts, "0" when the stored value was unusable.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -118,4 +135,53 @@
     public String getPackageTag() {
         return packageTag;
     }
+
+    /**
+     * Turns the stored tags JSON into a list of integers. Null, blank or malformed text gives an
+     * empty list, and null entries such as the one in "[1,null]" are dropped, so the result is
+     * never null and holds no null.
+     */
+    private static List<Integer> parseTags(String json) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        List<Integer> parsed;
+        try {
+            parsed = new Gson().fromJson(json, TAGS_TYPE);
+        } catch (JsonParseException e) {
+            // JsonSyntaxException is a JsonParseException; it covers "{}", "abc" and "[1.5]".
+            return result;
+        }
+        if (parsed != null) {
+            for (Integer tag : parsed) {
+                if (tag != null) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a millisecond column as decimal text that Long.parseLong accepts. An integer is
+     * printed as it is, a real is cut to its whole part and numeric text is normalised; a null,
+     * a blob or text that is not a whole number gives "0".
+     */
+    private static String readMillis(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        switch (c.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return String.valueOf(c.getLong(index));
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return String.valueOf(Long.parseLong(c.getString(index).trim()));
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
+            default:
+                return "0";
+        }
+    }
 }
